The onboarding test only covers the happy path, where a new user sets a 7:45 reminder and then moves on. Two other first-run cases have no coverage. A user who skips the reminder card should get no stored reminder and no alarm, and should still reach the background screen. A user who has already finished onboarding should not see it again when the journal opens. Either one could break without any test failing. Add these cases, and share the common journey steps so that all three cases check the same hand-offs in the same way.

The single test today walks the whole first run in one method. It builds `JournalScreenActivity`, idles the main looper and checks that the next started intent targets `OnBoardingActivity`. It builds the onboarding activity from that intent and presses continue. It opens the reminder card, confirms 7:45 in the `TimePickerDialog` and checks three things: the card text, the `daily_reminders` preference and the alarm's request code. Finally it presses continue again and checks the hand-off to `ChangeBackgroundSettingsActivity`, including `onboard` becoming false, `ob_prem` becoming true and `cb_layout_bottom` being visible.

This only shows that a reminder chosen during onboarding ends up stored and scheduled. It never shows the reverse: an onboarding that does not touch the reminder card must store and schedule nothing. If the second continue wrote a default reminder, or if page 1 scheduled an alarm just by being shown, the current test would still pass. The only reason is that it always picks a time first. The test also checks that `onboard` is false at the end, but never checks what that flag is for. A journal screen that ignored the flag and sent returning users back into onboarding would also go unnoticed.

I want two new cases next to the existing one. The first one skips the reminder: journal, first continue, second continue, with no tap on `ob_reminder_card`. It must show that `daily_reminders` is still absent and that the shadow alarm manager has no scheduled alarm, both before and after the second continue. The second continue must still reach the background screen with the same flags. The second case stores `onboard` as false before building the journal screen. It then checks that none of the activities the journal starts is `OnBoardingActivity`.

Copying the journal-to-onboarding start and the final hand-off into each test would put the same eight or so lines in three methods. Those lines could then drift apart. So I pull them into two private static helpers. `startOnboardingFromJournal` builds the journal, idles the looper, asserts the onboarding intent and returns the onboarding activity built from that same intent, keeping the existing comment about the extras. `leaveForBackgroundScreen` presses continue, asserts the started component and the two preference flags, builds the background activity from the intent and checks the bottom layout. The existing test calls both helpers, so every assertion it makes today still runs, in the same order, with the same values. Nothing is loosened.

I considered making the reminder case a parameterised variant of the existing test. The two paths have different assertions in the middle, though: one drives a dialog and the other must show that no dialog side effect happened. Named methods read more clearly. A test that combines both paths would also hide which expectation failed.

For the skip case I need `assertNull`, because `prefs.getString("daily_reminders", null)` should return null and `getNextScheduledAlarm()` on the `ShadowAlarmManager` should also return null. That means one more static import. I keep `ShadowAlarmManager.setCanScheduleExactAlarms(true)` in that test too. Otherwise a missing alarm could just mean the shadow refused to schedule one, and the test would prove nothing. With exact alarms allowed, an absent alarm really means none was requested.

For the returning-user case I am less sure what else the journal screen starts on launch. It probably opens nothing for a user who finished onboarding, but it might open something unrelated. Asserting that no activity is started at all could be too strict. Instead I drain `getNextStartedActivity()` in a loop and assert that no intent's component names `OnBoardingActivity`. The exact claim is that onboarding is not shown again, and the check should test exactly that. I write the flag with `commit()` instead of `apply()`, so it is on disk before the activity reads it. That is plain `SharedPreferences` API, already available through `prefs`.

Concrete values for the existing path stay the same. Confirming 7:45 gives `"7:45:Time+to+write+in+your+diary"` in `daily_reminders` and an alarm whose `PendingIntent` has request code 745. In the skip path, the same two lookups should give null and null, and the hand-off should still give `onboard` false and `ob_prem` true. In the returning-user path, storing `onboard` as false should mean that no started intent resolves to the onboarding class. With no stored flag, the first helper's assertion requires it.

Robolectric gives each test a fresh application and fresh preferences, so the new cases do not depend on run order. The `onboard` flag that the first test clears does not leak into the others. The file-level comment describes only the reminder journey, so I extend it to mention the skipped reminder and the returning user. I also widen the class javadoc from "the first reminder" to cover both the chosen and the skipped reminder, so that neither comment becomes false.

The imports for `JournalScreenActivity`, `Intent`, `View` and `ChangeBackgroundSettingsActivity` stay, because the helpers and the new test still use them. The only new import is `assertNull`. No production code changes and no preference key or stored format changes. The tests only read the keys the existing test already reads, plus the `onboard` key it already checks.

@@ -3,12 +3,15 @@
  * journal screen starts OnBoardingActivity. Its first continue moves the pager to page 1, where
  * tapping the reminder card opens a time picker. Choosing 7:45 updates the card text, stores the
  * reminder preference and schedules an alarm. The second continue opens
- * ChangeBackgroundSettingsActivity, clears the onboard flag and sets ob_prem.
+ * ChangeBackgroundSettingsActivity, clears the onboard flag and sets ob_prem. Skipping the reminder
+ * card stores no reminder and schedules no alarm, and once the onboard flag is cleared the journal
+ * screen no longer starts onboarding.
  */
 package onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First run: the two onboarding pages, the first reminder, then the background choice. */
+/** First run: the two onboarding pages, a chosen or skipped reminder, then the background choice. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
@@ -50,15 +53,7 @@
         // Lets the shadow alarm manager report that exact alarms may be scheduled, so that the
         // reminder alarm gets set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        JournalScreenActivity journal = Robolectric.buildActivity(JournalScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no onboarding preference stored yet, opening the journal starts onboarding.
-        Intent start = shadowOf(journal).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), start.getComponent().getClassName());
-
-        // The onboarding activity is built from the intent the journal screen started, so it gets
-        // the same extras.
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
+        OnBoardingActivity activity = startOnboardingFromJournal();
         activity.findViewById(R.id.btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.pager.getCurrentItem());
@@ -79,6 +74,60 @@
         // For 7:45, the alarm's PendingIntent carries request code 745.
         assertEquals(745, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
 
+        leaveForBackgroundScreen(activity, prefs);
+    }
+
+    @Test
+    public void skippingTheReminderStoresNoneAndSchedulesNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Exact alarms are allowed, so a missing alarm means none was requested.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        OnBoardingActivity activity = startOnboardingFromJournal();
+        activity.findViewById(R.id.btn_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Reaching page 1 without touching the reminder card stores and schedules nothing.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNull(prefs.getString("daily_reminders", null));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        leaveForBackgroundScreen(activity, prefs);
+        // Leaving onboarding does not fill in a reminder the user never chose.
+        assertNull(prefs.getString("daily_reminders", null));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void journalDoesNotStartOnboardingOnceItIsFinished() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag the second continue clears, stored before the journal opens.
+        prefs.edit().putBoolean("onboard", false).commit();
+        JournalScreenActivity journal = Robolectric.buildActivity(JournalScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The journal may open other screens, but never onboarding again.
+        Intent started;
+        while ((started = shadowOf(journal).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && OnBoardingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens the journal screen on a fresh install and returns the onboarding activity it starts. */
+    private static OnBoardingActivity startOnboardingFromJournal() {
+        JournalScreenActivity journal = Robolectric.buildActivity(JournalScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no onboarding preference stored yet, opening the journal starts onboarding.
+        Intent start = shadowOf(journal).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), start.getComponent().getClassName());
+        // The onboarding activity is built from the intent the journal screen started, so it gets
+        // the same extras.
+        return Robolectric.buildActivity(OnBoardingActivity.class, start).setup().get();
+    }
+
+    /** Presses the second continue and checks the hand-off to the background screen. */
+    private static void leaveForBackgroundScreen(OnBoardingActivity activity, SharedPreferences prefs) {
         activity.findViewById(R.id.btn_continue).performClick();
         // The second continue leaves onboarding for the background screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
